A combined transferable is meant to let several representations stand behind one clipboard entry. But when two members offer the same flavor and the earlier one fails to produce its data, the request fails, even though a later member could have supplied it. One broken representation, such as a stream that cannot be read, hides a working one. Requests should fall back to later members that offer the flavor. A failure should reach the caller only when every member that offers the flavor has failed, and it should be the same failure a caller sees today.

Today getTransferData walks the list in insertion order and stops at the first member whose isDataFlavorSupported returns true. It returns whatever that member's getTransferData gives, and any exception that call throws goes straight to the caller. The loop never reaches a later member. If nothing claims the flavor, including when the list is empty, it throws a fresh UnsupportedFlavorException for that flavor.

That is a poor fit for what this class is for. The header says duplicates are kept on purpose, so the same flavor can come from several members. The toolkits build these objects by stacking a SimpleTransferable for RTF or a URI list next to other encodings. ClipboardManager merges whatever each toolkit returns. Members are independent, and a member can claim a flavor and still fail to deliver it. It might throw an IOException while producing a stream, or throw UnsupportedFlavorException after all. In those cases the combination gives up although a perfectly good copy of the flavor sits further down the list.

The fix is to keep the first-supporter order but treat a failing member as a miss rather than the end. Each member that claims the flavor is tried in turn. The first one that returns normally supplies the data, so the earliest member still wins whenever it works. When a member throws one of the two checked exceptions the method declares, I remember the first such exception and move on. If the loop finishes with a remembered failure, I rethrow it. If no member claimed the flavor at all, the existing UnsupportedFlavorException for the flavor is thrown as before.

Rethrowing the first failure, not the last and not a new one, keeps the visible behaviour the same whenever only one member offers the flavor. That member's exception reaches the caller unchanged, exactly as now. I considered throwing a fresh UnsupportedFlavorException when every supporter fails. That would turn a genuine IOException into a different type and lose its message, which callers that catch IOException would notice. Chaining the later failures onto the first is not worth it either. The code is written against raw Vector and older APIs, so I keep it plain. A small private static helper rethrows the stored exception under its real type, so the local variable can be typed as Exception while the method still declares only its two checked exceptions.

Only UnsupportedFlavorException and IOException trigger the fallback. A RuntimeException from a member still propagates immediately. It usually signals a bug rather than an unavailable representation, and swallowing it would hide that. isDataFlavorSupported keeps its meaning: true means at least one member claims the flavor. I add a comment noting that a true answer can still end in a failure if every claimant fails. getTransferDataFlavors, getDataFlavorCount and lostOwnership are untouched, so flavor order, duplicate counting and owner notification stay as they are.

Take an example. Member A offers an RTF flavor, but its getTransferData throws an IOException. Member B, added after it, offers the same flavor and returns a byte array. Asking for that flavor now yields A's IOException, and B is never asked. With the change, A's IOException is caught and remembered, B is asked and its byte array is returned. Second example: a single member offers image/png and throws an IOException. Today the caller gets that IOException. With the change the loop ends with it remembered and rethrows that same object, so nothing differs. An empty combination still throws UnsupportedFlavorException for the requested flavor, though the existing toString and count checks never call getTransferData.

The documentation has to follow the behaviour. The header comment gains a sentence on fallback and on which failure is reported. I replace the comment inside the loop about the earliest member supplying the data, because it now holds only when that member succeeds. A short comment on the list field and in addTransferable says that insertion order decides who is asked first and that later members act as fallbacks. Callers that build a combination deliberately, like the RTF toolkit, probably want exactly this.

A test should pin down four things. With two members offering the same flavor where the first throws IOException, the second's data comes back. When both throw, the first member's exception instance is the one rethrown. When the first succeeds, the second is never asked for data, which a counting stub can confirm. When one member throws UnsupportedFlavorException despite claiming the flavor and a later member works, the data is returned. The existing checks on flavor counts, png data and lostOwnership should pass untouched.

One edge case deserves a thought. A member can be added twice, and that is allowed. If it fails, it is simply asked twice and fails twice, and the first exception is still the one reported. That is harmless and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Merges several Transferables into one. Flavors are listed in insertion order with duplicates
- * kept, and a data request goes to the first member that supports the flavor. Ownership loss is
- * passed on to each member that is a ClipboardOwner.
+ * kept, and a data request goes to the first member that supports the flavor. If that member
+ * fails to deliver, the next member that supports the flavor is asked instead, and only when
+ * every such member fails is the first failure passed on. Ownership loss is passed on to each
+ * member that is a ClipboardOwner.
  */
 package com.t4l.datatransfer;
 
@@ -14,9 +16,11 @@
 import java.util.Vector;
 
 public class CombinedTransferable implements Transferable,ClipboardOwner{
+    // Members in insertion order; this order decides which member is asked for data first.
     Vector list=new Vector();
     public void addTransferable(Transferable t){
         // Null is ignored, so a toolkit's null result can be passed straight in.
+        // A member added later acts as a fallback for flavors that earlier members also offer.
         if(t==null)return;
         list.add(t);
     }
@@ -31,16 +35,30 @@
     }
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,IOException{
         Transferable t;
+        Exception firstFailure=null;
         for(int index=0;index<list.size();index++){
             t=(Transferable)list.get(index);
-            // When two members support the same flavor, the one added earliest supplies the data.
+            // Supporting members are asked in insertion order; the earliest one that delivers
+            // supplies the data, and a member that fails only passes the request on.
             if(t.isDataFlavorSupported(flavor)){
-                return t.getTransferData(flavor);
+                try{
+                    return t.getTransferData(flavor);
+                }catch(UnsupportedFlavorException e){
+                    if(firstFailure==null)firstFailure=e;
+                }catch(IOException e){
+                    if(firstFailure==null)firstFailure=e;
+                }
             }
         }
+        // Every supporting member failed, so the earliest failure is reported unchanged.
+        if(firstFailure!=null)rethrow(firstFailure);
         // No member supports the flavor, including the case of an empty list.
         throw new UnsupportedFlavorException(flavor);
-    }    
+    }
+    private static void rethrow(Exception e) throws UnsupportedFlavorException,IOException{
+        if(e instanceof IOException)throw (IOException)e;
+        throw (UnsupportedFlavorException)e;
+    }
     public DataFlavor[] getTransferDataFlavors(){
         Transferable t;
         DataFlavor[] d;
@@ -55,6 +73,8 @@
         // Duplicate flavors from different members are not removed.
         return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
     }
+    // True when at least one member claims the flavor; a data request can still fail if every
+    // member that claims it fails to deliver.
     public boolean isDataFlavorSupported(DataFlavor d){
         for(int index=0;index<list.size();index++){
             if(((Transferable)list.get(index)).isDataFlavorSupported(d))return true;
